Every storage option on the capacity screen leads to the same ad-then-motion flow. Seven of the eight rows do this by forwarding the tap to the first row, so each tap is dispatched twice. That doubles the click sound and the accessibility click event, and the second event is reported against the wrong row. Nothing stops repeated taps while an ad is pending either, so each extra tap asks for the ad again and can open the motion screen more than once. I want one tap to do one piece of work: a single dispatch per row, and extra taps ignored until the current ad flow has finished.

Right now `option1Text` is the only row with real logic. Its lambda calls `AdManager.instance.showAd` and starts `Motion_Activity` from the `onAdClosed` callback. The other seven rows (`option512Text` down to `option8Text`) each have their own lambda, and that lambda only calls `option1Text.performClick()`. Every selection goes through this path, so it is the busiest code on the screen.

`performClick` is not a cheap forward. It plays the click sound effect before it runs the listener, and sends an accessibility click event after it. Take a tap on the 256 row. The touch handling on `option256Text` already plays one click sound and reports one click. The forward then plays a second sound and reports a second click, this time for `option1Text`. So one tap gives two dispatch passes, two sounds, and two accessibility events, and one of those events names a row the user never touched. The ad work at the end is done once, but everything around it is done twice for seven of the eight rows.

The second weakness is repeated taps. Nothing records that an ad flow is already running. Two quick taps on the 64 row today give two forwarded clicks and two `showAd` calls. The ad manager is then asked for the same ad twice, and if both callbacks fire, two `Motion_Activity` instances are pushed onto a back stack where this screen also stays. A third tap adds a third of each. That is wasted ad work, plus a navigation bug the user can see.

I want one `View.OnClickListener` instance, kept in a field, that all eight rows use directly. A small loop over an array of the eight `TextView` fields replaces the eight separate lambdas and the seven forwards. The shared listener calls a private method that holds the ad-and-navigate logic. Each tap then goes through its own row's `performClick` exactly once and reaches the ad code with no detour.

I considered keeping the forwarding and only adding a guard inside `option1Text`'s lambda. That would fix the duplicate ad requests but keep the double dispatch and the misattributed accessibility event. It would also keep the fragile coupling the header comment warns about, where changing one row's listener silently changes all the others. Pointing every row at the same listener instance removes that coupling outright. The public fields keep their names and types, because other code may reach them.

For the repeat guard I am adding a private boolean, `adFlowPending`. The option method returns early when it is set. Otherwise it sets the flag and calls `showAd`, and `onAdClosed` clears it just before starting `Motion_Activity`. `onResume` clears it too. This is a fallback in case the ad manager probably never calls `onAdClosed` on some failure path; without it the flag would stay set and every row would stop responding. If the ad is shown as a separate activity, this screen resumes when the ad closes, so the reset there is harmless. When the user comes back from `Motion_Activity`, `onResume` runs anyway and the rows respond again. The native-ad calls in `onResume` stay exactly as they are, and so does their comment about passing false.

Some behaviour changes in ways a caller could notice. Tapping a row other than the first no longer makes `option1Text` emit a click event. Taps that arrive while an ad flow is pending now do nothing. The back button, the layout, and the intent to `Motion_Activity` stay as they are. So does the missing `finish` call, and the comment explaining it moves with the logic. The class header comment currently says the other options call `performClick` on the first. That becomes false, so I am rewriting it to describe the shared listener and the pending-tap guard, and I am updating the field comment on the option rows to match.

The change needs `android.view.View` for the listener type, so that import is added. The listener can be a field initialised with a lambda that calls an instance method. The lambda only runs after `onCreate` has wired the views, so nothing is used before it exists. `Storage_Mode_Activity` starts this screen with a plain intent, and that path is untouched.

A test should tap two different rows, for example the 512 row and the 8 row, and check that both reach `showAd` through the same listener instance. It should check that two taps in a row lead to a single `showAd` call until `onAdClosed` runs, and that a third tap after the callback is accepted again. It should also check that tapping a non-first row does not trigger a click on `option1Text`. Finally, a resume with a pending flag should make the rows clickable again.

@@ -1,13 +1,14 @@
 /*
  * Lists storage-capacity choices that all lead to the same place: any option shows an ad through
- * AdManager and opens Motion_Activity once the ad's close callback runs. The seven other options
- * just call performClick on the first, so changing option1Text's listener changes them all. This
- * screen stays in the back stack, and each resume marks the native ad not visible and reloads it.
+ * AdManager and opens Motion_Activity once the ad's close callback runs. All eight options share
+ * one click listener, and taps made while an ad flow is still pending are ignored. This screen
+ * stays in the back stack, and each resume marks the native ad not visible and reloads it.
  */
 package com.zenteno.livecamera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +21,21 @@
 
     public ImageView backButton;
     /**
-     * Eight option rows, of which only option1Text carries its own ad-and-navigate logic.
+     * Eight option rows, all using the same ad-and-navigate listener.
      */
     public TextView option1Text, option512Text, option256Text, option128Text,
             option64Text, option32Text, option16Text, option8Text;
+
+    /**
+     * True from the moment an option starts the ad until its close callback runs or the screen
+     * resumes, so repeated taps do not request the ad again.
+     */
+    private boolean adFlowPending;
+
+    /**
+     * Single listener instance used by every option row.
+     */
+    private final View.OnClickListener optionClickListener = view -> onOptionSelected();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,30 +56,34 @@
         // Back button click
         backButton.setOnClickListener(view -> finish());
 
-        // Option1 click
-        option1Text.setOnClickListener(view -> {
-            // No finish call here, so Back from Motion_Activity returns to this list.
-            AdManager.instance.showAd(Storage_Capacity_Activity.this, new AdManager.AdDialogCallback() {
-                @Override
-                public void onAdClosed() {
-                    startActivity(new Intent(Storage_Capacity_Activity.this, Motion_Activity.class));
-                }
-            });
+        // Every option triggers the same behavior through one shared listener
+        TextView[] options = {option1Text, option512Text, option256Text, option128Text,
+                option64Text, option32Text, option16Text, option8Text};
+        for (TextView option : options) {
+            option.setOnClickListener(optionClickListener);
+        }
+    }
+
+    private void onOptionSelected() {
+        if (adFlowPending) {
+            return;
+        }
+        adFlowPending = true;
+        // No finish call here, so Back from Motion_Activity returns to this list.
+        AdManager.instance.showAd(Storage_Capacity_Activity.this, new AdManager.AdDialogCallback() {
+            @Override
+            public void onAdClosed() {
+                adFlowPending = false;
+                startActivity(new Intent(Storage_Capacity_Activity.this, Motion_Activity.class));
+            }
         });
-
-        // Other options trigger the same behavior
-        option512Text.setOnClickListener(view -> option1Text.performClick());
-        option256Text.setOnClickListener(view -> option1Text.performClick());
-        option128Text.setOnClickListener(view -> option1Text.performClick());
-        option64Text.setOnClickListener(view -> option1Text.performClick());
-        option32Text.setOnClickListener(view -> option1Text.performClick());
-        option16Text.setOnClickListener(view -> option1Text.performClick());
-        option8Text.setOnClickListener(view -> option1Text.performClick());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Back on this screen, so options may start a new ad flow.
+        adFlowPending = false;
         // Passes false before loading on every resume, whereas Storage_Mode_Activity passes true.
         AdManager.instance.setNativeAdVisible(false,this);
 
